Callers that hold the SDK part of the browser info record have no direct way to ask whether one product is enabled. They also cannot get a record with one product switched on or off. Today they must read the raw list, search it themselves, build a new list and pass all four fields to copy again. Modifying the list they get back would quietly change the record itself. We want simple product checks and single-product variants of the record that never alter the original. Comparison, hashing and printing must stay as they are.

SDKDetails keeps four fields: the isSdkWebView flag, a type label, the enabledProducts list and an integration name. The constructor checks enabledProducts with l.d and then stores the reference as given. Its comment says the ArrayList built by BrowserInfo.create becomes the field. Apart from the getters there are four mirrors, and getEnabledProducts and its mirror getEnabledProductList both return that same reference. There is also copy, which takes all four values and returns a new record.

Product membership is what this record mainly carries, so asking about it should be easy. At present it is not. To check one product a caller has to write getEnabledProducts().contains(name). To add or drop a product a caller has two choices. One is to copy the list, change it and call copy with the other three fields repeated. The other is copy$default with a mask: keeping the flag, type and integration means bits 1, 2 and 8, so 11. Both are clumsy. The shortcut is worse: change the returned list in place. Because the field is the caller's ArrayList and nothing wraps it, that also changes the existing record. BrowserInfo calls sdkDetails.hashCode, so a record whose hash changes after it was built is a real risk.

I will add three methods. isProductEnabled answers the membership question. withEnabledProduct returns a record with one product present. withoutEnabledProduct returns a record with one product absent. None of them touches the stored list. The two "with" methods build a fresh ArrayList from enabledProducts, change that copy and pass it to the constructor along with the current flag, type and integration. When nothing would change they return this. withEnabledProduct does that if the product is already there, and withoutEnabledProduct does it if the product is not. Callers get no needless allocation, and the result is still equal to what a fresh copy would give.

I considered wrapping the list in an unmodifiable view in the constructor, or copying it there. Both would change what getEnabledProducts returns and what the constructor comment promises. Some caller may depend on that today, so it falls outside this request. Adding a new-style overload of copy would only put back the same four-argument burden. Separate methods named after the product action say what they mean and leave the existing API alone.

Membership uses List.contains, so matching is exact and case-sensitive, the same as l.a on the list in equals. A product "Payments" is not found by a query for "payments". That is intended: if the check were looser than equals, two records could pass the same product checks and still not be equal. The product argument goes through l.d with the label "product", the same way the file already guards enabledProducts. A null product is therefore rejected in the same manner as a null list. I am not adding any other validation.

Duplicates need care, because nothing stops the incoming list from holding the same name twice. withEnabledProduct is unaffected: if the name is present at all it returns this. For removal, List.remove(Object) takes out only the first occurrence, which could leave the product still enabled after a call named "without". I use removeAll with Collections.singletonList(product) so every occurrence goes. That needs an import of java.util.Collections, and the list copy needs java.util.ArrayList. Both come from the standard library. The order of the remaining entries is kept, and an added product goes at the end.

Here is an example with the list ["a", "b"]. Today, isProductEnabled does not exist, and calling getEnabledProducts().add("c") makes the record itself report ["a", "b", "c"] with a different hashCode. With the new methods, isProductEnabled("b") is true and isProductEnabled("B") is false. withEnabledProduct("c") returns a new record whose list is ["a", "b", "c"] while the original still holds ["a", "b"]. withEnabledProduct("a") returns the very same instance. A second example is the list ["a", "b", "a"]: withoutEnabledProduct("a") gives ["b"], while withoutEnabledProduct("z") returns the original unchanged.

Nothing else in the class needs to change. equals, hashCode and toString still read the four fields directly, so a record made by these methods compares, hashes and prints like one built by hand with the same values. The constructor call inside BrowserInfo.create keeps its signature and behaviour, and so do copy and copy$default. The constructor comment is still true: the list is stored as given. I will add a sentence there saying the new methods never change that list and build a fresh ArrayList only when the products actually differ. The class header comment also gets a short mention of the product queries.

Tests should check several things. Membership must be exact-match. A product already present must return the same instance from withEnabledProduct, and a missing product must return the same instance from withoutEnabledProduct. The original record's list and hashCode must not change after either method produces a different record. Removal must clear every duplicate and keep the order of what remains. Finally, a derived record must equal a record built directly with the expected list and the same flag, type and integration, including when type and integration are null.

One side effect is worth noting. A record returned as this still shares the caller's list, just as the original does. The new methods add no new sharing, and they make no promise of immutability the class does not already keep.

@@ -1,10 +1,14 @@
 /*
  * Holds the SDK part of the browser info record: an isSdkWebView flag, a type label, the enabled
  * product names and an integration name. Only enabledProducts goes through l.d; the other fields
- * may be null. All four are compared, hashed and printed field by field.
+ * may be null. All four are compared, hashed and printed field by field. Single products can be
+ * queried with isProductEnabled, and withEnabledProduct / withoutEnabledProduct give a record with
+ * one product switched on or off without touching this one.
  */
 package com.selviren.mobile.sdk.core.natives.info;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.f.b.l;
@@ -28,13 +32,22 @@
         return enabledProducts;
     }
 
+    /**
+     * Whether the given product name appears in enabledProducts, matched exactly as equals does.
+     */
+    public final boolean isProductEnabled(String product) {
+        l.d(product, "product");
+        return enabledProducts.contains(product);
+    }
+
     public final String getIntegration() {
         return integration;
     }
 
     /**
      * The list is stored as the reference given, so the ArrayList built by BrowserInfo.create
-     * becomes this field.
+     * becomes this field. isProductEnabled, withEnabledProduct and withoutEnabledProduct never
+     * change it; the latter two build a fresh ArrayList only when the products actually differ.
      */
     public SDKDetails(boolean isSdkWebView, String type, List<String> enabledProducts, String integration) {
         l.d(enabledProducts, "enabledProducts");
@@ -67,6 +80,35 @@
     public final SDKDetails copy(boolean isSdkWebView, String type, List<String> enabledProducts, String integration) {
         l.d(enabledProducts, "enabledProducts");
         return new SDKDetails(isSdkWebView, type, enabledProducts, integration);
+    }
+
+    /**
+     * Returns a record with the product appended to enabledProducts, keeping the other fields.
+     * If the product is already enabled, this record itself is returned.
+     */
+    public final SDKDetails withEnabledProduct(String product) {
+        l.d(product, "product");
+        if (enabledProducts.contains(product)) {
+            return this;
+        }
+        ArrayList<String> products = new ArrayList<>(enabledProducts);
+        products.add(product);
+        return new SDKDetails(isSdkWebView, type, products, integration);
+    }
+
+    /**
+     * Returns a record with every occurrence of the product dropped from enabledProducts, keeping
+     * the order of the rest and the other fields. If the product is not enabled, this record
+     * itself is returned.
+     */
+    public final SDKDetails withoutEnabledProduct(String product) {
+        l.d(product, "product");
+        if (!enabledProducts.contains(product)) {
+            return this;
+        }
+        ArrayList<String> products = new ArrayList<>(enabledProducts);
+        products.removeAll(Collections.singletonList(product));
+        return new SDKDetails(isSdkWebView, type, products, integration);
     }
 
     /**
